The bar chart does far more work than it needs on every frame of its growth animation. Each redraw asks the view to lay itself out again, even when its height has not changed. It also copies the whole data set just to read it, rescans every value to find the axis maximum, and rebuilds the title's blur filter and paint settings. That churn makes the 300 ms animation needlessly heavy, especially with several charts on one screen. Frames should only draw. The chart must look exactly as it does today, and the existing callers must keep working unchanged.

The chart animates by rewriting `mItemValuesAnimationMap` in `HistogramAnimation.applyTransformation` and then calling `invalidate()`. So `onDraw` runs once per animation frame for the whole `ANIMATION_DURATION_MS` of 300 ms, and again on any later redraw. Anything `onDraw` does that does not depend on the animated values is repeated for nothing. Several such things sit on this path today.

The most expensive is the layout handling at the top of `onDraw`. When `mItemValuesMap` is non-null it computes the horizontal height and calls `setLayoutParams`. When `mIsHorizontal` is false it computes the fixed vertical height and calls `setLayoutParams` again. `setLayoutParams` always requests a layout, whether or not the height differs from the current one. So every animation frame schedules a fresh measure and layout pass, for the chart and its parents. In vertical mode with data it does this twice. The height only depends on the number of items and the orientation, and neither changes during the animation. After the first frame the value written is the same one already there.

I still want `onDraw` to own the height, because callers only call `start()` and expect the view to size itself. I don't want to move the resizing into `start()`, since the view might not be attached yet when data arrives. So I keep the same two computations with the same conditions, but let them produce a single wanted height. I write the params only when `params.height` differs from it. The horizontal value is still overridden by the vertical one in vertical mode, exactly as the second block overwrites the first today. A sentinel of -1 means neither block applied (no data and horizontal mode), and in that case the params are left alone, as today. Both computed heights are sums of positive pixel sizes, so a `> 0` check separates them cleanly from the sentinel.

Take three items in horizontal mode. The wanted height is the title band plus three rows of `GAP_ITEMS + TEXT_SIZE_ITEM` plus the step-label row. Today that value is written and a layout requested on the first frame and on every frame after it. With the new check it is written on the first frame only. On later frames `params.height` already equals it, so no layout is requested. I keep the reliance on `getLayoutParams()` being non-null, because the current code has the same requirement and the comment says so.

The second cost is in `drawRectValue`. Before drawing, it clones whichever map is active through `cloneItemValues`, and the comment calls the result a snapshot. For three items with two sub-bars each, every frame allocates a new `ArrayMap`, three `ArrayList`s, and six holders. Each holder gets a boxed `Double`, a boxed `Integer` and a `String.valueOf` copy of the name. All of that is thrown away right after drawing. The snapshot protects against nothing. Both maps are already private copies made in `start()`, and nothing outside the class holds them. The animation mutates its copy from the drawing pass on the UI thread, never while `drawRectValue` is reading. The clone also changes no value the drawing sees. `Value` and `ColorId` are copied unchanged, and `Name` was already passed through `String.valueOf` when `start()` built the maps, so a second pass yields the same text. Reading the chosen map directly therefore draws identical bars, labels and legend entries.

I pick the map with a simple conditional on `mEnableAnimation`, as today. I keep the local variable name `cloneItemValues` so that the fifteen reads further down stay as they are, and I rewrite the comment above it so it no longer claims a snapshot is taken. The null cases do not move. `drawRectValue` only enters when `mItemValuesMap` is non-null, and `start()` always sets the animation map together with it, so the chosen map is non-null there.

The third cost is the axis scan in `onDraw`. Every frame walks every holder of `mItemValuesMap` to find the largest value, and builds a new `ArrayList` of item names. Both results depend only on the final values, which only change in `start()`. I move that work into `start()`, right after the two maps are cloned. It fills a `mMaxValue` field and a reused `mItemsName` list, which `onDraw` then passes to `drawX_Y_Coordinate` and `drawRectValue`. The lower bound of 10 becomes a named constant, so the field's initial value and the reset in `start()` agree. Doing the scan after the clones means that if cloning throws on a null `Value` or `ColorId`, the maximum and labels stay consistent with the maps that are still in place.

With values 3 and 42, the maximum is 42 both before and after the move, so the step labels still read 0, 8.4, 16.8 and up to 42. With values 3 and 7 it is still 10. Before any `start()` call the field holds 10 and the list is empty, which is what the current code produces when `mItemValuesMap` is null. The same holds when `start()` receives a holder whose `ItemValuesMap` is null. A holder like the one with the single key "钢琴" and an empty list gives a maximum of 10 and one label, exactly as now.

The label order matters. `drawX_Y_Coordinate` places label i beside bar group i, and `drawRectValue` reads groups by index. The scan still iterates `mItemValuesMap.keySet()` in the same order, and the two moved comments explain this where the list is now filled.

The last per-frame waste is in `drawTitle`. On every draw it resets the title paint's alignment, size, style, typeface and anti-aliasing, and allocates a new `BlurMaskFilter` of radius 5. None of these ever change, and no other method touches `mTextTitlePaint`. I move all of them into `init()`, next to where the title color is first set. `init()` runs from both constructors after the field initializers, so `TEXT_SIZE_TITLE` already has its value there. Only the color, which follows `mTitle`, stays in `drawTitle`. The `init()` doc comment says every draw method resets what it needs, which is no longer true for the title paint, so I correct it. The class header also says `onDraw` resizes the view and computes the maximum, so I reword it to match the new split.

There are other candidates I deliberately leave alone. The per-bar `new Rect()` and the repeated `getResources().getColor` calls are cheaper than a layout pass or a full map clone, and changing them does not help the stated goal as much. The vertical legend is redrawn once per item at the same spot, but dropping the repeats would change the picture whenever an earlier item has more sub-bars than the last one. The paint setup in `drawX_Y_Coordinate` is cheap and partly depends on the orientation.

Nothing a caller relies on changes. `start(ChartHistogramHolder)`, the holder classes and the `mItemValuesMap` field keep their names and types, so reflective reads of `mItemValuesMap` in tests still find the same final values. The only difference a caller could notice is fewer layout requests, and `setLayoutParams` now runs at most once per draw instead of twice in vertical mode.

A test should pin down several things. After `start()` with values 3 and 42, the stored maximum is 42; with 3 and 7 it is 10; with the "钢琴" holder it is 10 with a single label. After `start()` the two maps are still distinct copies, and drawing leaves `mItemValuesMap` unchanged. Drawing twice at the same height requests a layout only once, and switching `IsHorizontal` between calls to `start()` still updates the height on the next draw.

@@ -3,10 +3,11 @@
  * bars per item, laid out either horizontally or vertically. start() copies the caller's data
  * twice: once as the final values in mItemValuesMap and once as mItemValuesAnimationMap. It then
  * starts HistogramAnimation, which rewrites the animated copy as a fraction of the final values
- * and calls invalidate(). Each onDraw resizes the view's layout height, draws the title, and takes
- * the largest value (at least 10) as the axis maximum. It then draws the grid and the bars from
- * whichever copy is active. Both maps are read by position, so they must keep the same keys in the
- * same order and the same list sizes.
+ * and calls invalidate(). start() also takes the largest final value (at least 10) as the axis
+ * maximum and collects the item labels. Each onDraw writes the view's layout height only when it
+ * changes, draws the title, then draws the grid and the bars straight from whichever copy is
+ * active. Both maps are read by position, so they must keep the same keys in the same order and
+ * the same list sizes.
  */
 package utils;
 
@@ -87,6 +88,16 @@
     private boolean mEnableAnimation = true;  // 是否进行动画
     private HistogramAnimation mAnimation;
     /**
+     * Smallest axis maximum, so small or empty data still gets a non-zero scale.
+     */
+    private static final double AXIS_MIN_MAX_VALUE = 10;
+    /**
+     * Axis maximum and item labels for the current data. start() works them out once from the
+     * final values, so animation frames do not rescan the map on every draw.
+     */
+    private double mMaxValue = AXIS_MIN_MAX_VALUE;
+    private final ArrayList<String> mItemsName = new ArrayList<>();
+    /**
      * Field initializers run after super(context) returns, so getContext() inside sp2px and dp2px
      * already has the constructor's context.
      */
@@ -136,58 +147,48 @@
         int width = getWidth();
         int height = getHeight();
 
+        // -1 means no height is wanted, and the layout params are left as they are.
+        int viewHeight = -1;
         if (mItemValuesMap != null) {
             // Horizontal height: the title band, then one row of GAP_ITEMS + TEXT_SIZE_ITEM per
             // item, then the step-label row. For example, three items add three rows. In vertical
             // mode the block below overwrites this value.
-            int viewHeight = GAP_ITEMS + TEXT_SIZE_TITLE + GAP_ITEMS
+            viewHeight = GAP_ITEMS + TEXT_SIZE_TITLE + GAP_ITEMS
                     + (GAP_ITEMS + TEXT_SIZE_ITEM) * mItemValuesMap.size()
                     + GAP_ITEMS
                     + TEXT_SIZE_STEPS_PROGRESS + GAP_ITEMS;
-
-            // getLayoutParams() must be non-null here, so the view has to be attached to a parent
-            // with layout params before it draws. Setting them requests a new layout pass.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = viewHeight;
-            setLayoutParams(params);
         }
 
         // Vertical mode uses a fixed height: the title band, the fixed chart height, and two lines
         // of item text for the labels under the baseline.
         if (mIsHorizontal == false) {
             // !!!写死
-            int viewHeight = GAP_ITEMS + TEXT_SIZE_TITLE + GAP_ITEMS
+            viewHeight = GAP_ITEMS + TEXT_SIZE_TITLE + GAP_ITEMS
                     + MAX_CHART_HEIGHT_V  + GAP_ITEMS
                     + TEXT_SIZE_ITEM * 2;
-
+        }
+
+        // onDraw runs on every animation frame, and setLayoutParams always requests a new layout
+        // pass, so the params are only written when the wanted height differs from the current
+        // one. getLayoutParams() must be non-null here, so the view has to be attached to a
+        // parent with layout params before it draws.
+        if (viewHeight > 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = viewHeight;
-            setLayoutParams(params);
+            if (params.height != viewHeight) {
+                params.height = viewHeight;
+                setLayoutParams(params);
+            }
         }
 
         drawTitle(canvas, width);
 
-        // The axis maximum starts at 10, so small or empty data still gets a non-zero scale. For
-        // example, values 3 and 42 give a maximum of 42, while values 3 and 7 give 10.
-        double maxNumLength = 10;
-        ArrayList<String> itemsName = new ArrayList<>();
-        if (mItemValuesMap != null) {
-            for (String itemName : mItemValuesMap.keySet()) {
-                for (SubItemValuesHolder rect : mItemValuesMap.get(itemName)) {
-                    // 由于是重叠关系，自身值无需相加即可判断上限
-                    maxNumLength = Math.max(maxNumLength, rect.Value.doubleValue());
-                }
-                // Labels are collected in the map's iteration order. drawRectValue reads the
-                // groups by index in the same order, so label i sits beside bar group i.
-                itemsName.add(itemName); // 顺便把何物名传过来
-            }
-        }
-
+        // The axis maximum and the item labels come from start(), which works them out once per
+        // data set.
         // 画坐标系
-        drawX_Y_Coordinate(canvas, width, maxNumLength, itemsName);
+        drawX_Y_Coordinate(canvas, width, mMaxValue, mItemsName);
 
         // 画值
-        drawRectValue(canvas, width, maxNumLength);
+        drawRectValue(canvas, width, mMaxValue);
     }
 
     // 大入口
@@ -198,6 +199,23 @@
             // reach the chart.
             mItemValuesMap = cloneItemValues(inData.ItemValuesMap);
             mItemValuesAnimationMap = cloneItemValues(mItemValuesMap);
+            // The axis maximum and the labels only depend on the final values, so they are worked
+            // out here once per data set rather than on every animation frame. The maximum starts
+            // at AXIS_MIN_MAX_VALUE, so small or empty data still gets a non-zero scale. For
+            // example, values 3 and 42 give a maximum of 42, while values 3 and 7 give 10.
+            mMaxValue = AXIS_MIN_MAX_VALUE;
+            mItemsName.clear();
+            if (mItemValuesMap != null) {
+                for (String itemName : mItemValuesMap.keySet()) {
+                    for (SubItemValuesHolder rect : mItemValuesMap.get(itemName)) {
+                        // 由于是重叠关系，自身值无需相加即可判断上限
+                        mMaxValue = Math.max(mMaxValue, rect.Value.doubleValue());
+                    }
+                    // Labels are collected in the map's iteration order. drawRectValue reads the
+                    // groups by index in the same order, so label i sits beside bar group i.
+                    mItemsName.add(itemName); // 顺便把何物名传过来
+                }
+            }
             mIsHorizontal = ((inData.IsHorizontal == null) ? mIsHorizontal : inData.IsHorizontal);
             mEnableAnimation = ((inData.EnableAnimation == null) ? mEnableAnimation : inData.EnableAnimation);
             startAnimation(mAnimation);
@@ -230,18 +248,8 @@
     }
 
     private void drawTitle(Canvas canvas, int width) {
-        mTextTitlePaint.setTextAlign(Paint.Align.CENTER);
-        // The title is drawn 10 px smaller than the band reserved for it, centered horizontally on
-        // width / 2.
-        mTextTitlePaint.setTextSize(TEXT_SIZE_TITLE - 10);
-        mTextTitlePaint.setStyle(Paint.Style.FILL);
-        mTextTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        mTextTitlePaint.setAntiAlias(true);
-        // A solid blur of radius 5 thickens the title glyphs. A new filter is created on every
-        // draw.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);    // 设置滤镜
-        mTextTitlePaint.setMaskFilter(blurMaskFilter);
+        // Alignment, size, typeface and the blur filter never change, so init() sets them once;
+        // only the color follows the current title.
 
         if (mTitle != null) {
             // The first Title value is treated as a color resource id and resolved through the
@@ -352,13 +360,10 @@
     private void drawRectValue(Canvas canvas, int width, double maxInputNum) {
         if (mItemValuesMap != null) {
             // Reads the animated copy while animation is enabled, and the final copy otherwise.
-            // The chosen copy is cloned again, so drawing uses a snapshot of the values.
-            ArrayMap<String, ArrayList<SubItemValuesHolder>> cloneItemValues = new ArrayMap<>();
-            if (mEnableAnimation) {
-                cloneItemValues = cloneItemValues(mItemValuesAnimationMap);
-            } else {
-                cloneItemValues = cloneItemValues(mItemValuesMap);
-            }
+            // Both are private copies made in start(), and the animation rewrites its copy on the
+            // UI thread between draws, so drawing reads the chosen map directly instead of cloning
+            // it on every frame.
+            ArrayMap<String, ArrayList<SubItemValuesHolder>> cloneItemValues = mEnableAnimation ? mItemValuesAnimationMap : mItemValuesMap;
 
             mRectProgressPaint.setAntiAlias(true);
             mRectProgressPaint.setStyle(Paint.Style.FILL);
@@ -468,8 +473,9 @@
     }
 
     /**
-     * Creates the paints and the animation once per view. Each draw method resets the size, style
-     * and alignment it needs before using its paint.
+     * Creates the paints and the animation once per view. The title paint is fully configured
+     * here; the other draw methods reset the size, style and alignment they need before using
+     * their paint.
      */
     private void init() {
         mTextTitlePaint = new Paint();
@@ -477,6 +483,15 @@
         mTextStepsPaint = new Paint();
 
         mTextTitlePaint.setColor(TITLE_TEXT_COLOR); // 蓝
+        mTextTitlePaint.setTextAlign(Paint.Align.CENTER);
+        // The title is drawn 10 px smaller than the band reserved for it, centered horizontally on
+        // width / 2.
+        mTextTitlePaint.setTextSize(TEXT_SIZE_TITLE - 10);
+        mTextTitlePaint.setStyle(Paint.Style.FILL);
+        mTextTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextTitlePaint.setAntiAlias(true);
+        // A solid blur of radius 5 thickens the title glyphs. The filter is created once per view.
+        mTextTitlePaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));    // 设置滤镜
         mTextItemsPaint.setColor(STEP_TEXT_COLOR);
         mTextStepsPaint.setColor(STEP_TEXT_COLOR);
 
